The code that turns a scanned tag into a result repeats itself. The player and team cases each read the id and name from the JSON on their own. The "code not valid" message is shown from two separate places, and the words "player" and "team" are spelled out both in the on-screen note and in the reading code. Tidy this so each of these is stated once and there is a single way for a bad code to be refused. Results, extras, messages and the note must stay exactly as they are for every input.

readCode currently does three jobs inside one try block: it parses the text, builds the result Intent for whichever type the tag carries, and decides how to refuse a bad tag. Because these are interleaved, small things are repeated. json.getInt("id") and json.optString("name") appear once in the player branch and again in the team branch, json.optString("type") is read in each condition, and the toast with R.string.error_code_not_valid stands both in the else branch and in the catch block. None of this is a bug, but a change to how a tag is read or refused has to be made twice.

The two refusals are really the same outcome reached by different routes. Text that is not JSON, or a tag without a usable id, throws JSONException and lands in the catch block. A tag whose type is neither player nor team goes through the else branch, shows the same toast and returns early. If building the result is a step of its own that throws JSONException for an unknown type as well, the catch block becomes the only refusal and the early return disappears. readCode then reads as what it is: set the result and finish, or show the message.

I considered having the building step return null for an unknown tag. That would still leave readCode with a null check beside the catch, or would need the catch moved and a null returned from two places, so the duplication would only change shape. Throwing the exception type that the parser already uses fits the existing handling better. A smaller private method that just shows the toast would also remove one repeat, but it would keep both paths and do nothing about the id and name. The exception's own text never reaches the user, since the catch block shows only the string resource.

Take {"type": "team", "id": 12, "name": "Reds"}. Today the second branch creates a Team, sets 12 and Reds on it, puts it in a list of one and stores that under "Selected Team"; then the result is set to RESULT_OK and the screen finishes. With the new lines the id 12 and the name Reds are read first, the player check fails, the team check matches, and an Intent with the same one-element list under the same key goes to setResult before finish. Now take {"type": "coach", "id": 3}. Today it reaches the else branch, shows the toast and returns. Afterwards it matches neither type, throws, and the catch block shows that same toast.

One ordering detail needs care. Reading the id ahead of the type check means that {"type": "coach"} with no id now fails at getInt instead of at the type comparison. Today that input is refused through the else branch; afterwards it is refused through the exception, with the same message and no result set. A missing name still gives whatever optString gives, because that call is unchanged. The Intent is built as the argument of setResult, so when building throws, neither setResult nor finish has run, just as now.

The type words deserve one home too. The note in onCreate picks "team" or "player" depending on whether barcodeScanType is addTeam, and readCode compares the tag against those same two words. Two private constants can serve both, and giving the chosen word a local variable makes the long note line easier to read. The values are unchanged, so the note's text is as well. I leave the extra keys as literals, since each is written only once here. readCode stays public with its signature intact, and GlobalSearchActivity and AddOrSearchTeamFragment, which start this screen by its class, need no change.

A test should pin the behaviour through readCode rather than through the new private step. It should cover a player tag giving "Selected Player", a team tag giving a list of exactly one team, and four refusals: plain text such as hello, a known type without an id, an unknown type with an id, and an unknown type without one. Each refusal should show the message once and leave the activity unfinished. The last case matters most, because it is the one whose point of failure changes, from the type comparison to getInt.

@@ -28,13 +28,17 @@
  */
 public class BarcodeScannerActivityKt extends AppCompatActivity {
 
+    private static final String TYPE_PLAYER = "player";
+    private static final String TYPE_TEAM = "team";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_scan_code);
         LinearLayout root = DialogViews.column(this);
         DialogViews.title(root, getString(R.string.title_scan_code));
-        DialogViews.text(root, getString(R.string.note_scan_code, "addTeam".equals(getIntent().getStringExtra("barcodeScanType")) ? "team" : "player"));
+        String wantedType = "addTeam".equals(getIntent().getStringExtra("barcodeScanType")) ? TYPE_TEAM : TYPE_PLAYER;
+        DialogViews.text(root, getString(R.string.note_scan_code, wantedType));
         final EditText etCode = DialogViews.field(root, getString(R.string.hint_scanned_code), InputType.TYPE_CLASS_TEXT);
         DialogViews.button(root, getString(R.string.btn_done), v -> readCode(etCode.getText().toString()));
         setContentView(DialogViews.scroll(root));
@@ -42,25 +46,29 @@
 
     public void readCode(String code) {
         try {
-            JSONObject json = new JSONObject(code.trim());
-            Intent result = new Intent();
-            if ("player".equals(json.optString("type"))) {
-                result.putExtra("Selected Player", new Player(json.getInt("id"), json.optString("name")));
-            } else if ("team".equals(json.optString("type"))) {
-                Team team = new Team();
-                team.setPk_teamID(json.getInt("id"));
-                team.setName(json.optString("name"));
-                ArrayList<Team> teams = new ArrayList<>();
-                teams.add(team);
-                result.putParcelableArrayListExtra("Selected Team", teams);
-            } else {
-                ToastUtils.showToast(this, getString(R.string.error_code_not_valid));
-                return;
-            }
-            setResult(RESULT_OK, result);
+            setResult(RESULT_OK, resultFor(new JSONObject(code.trim())));
             finish();
         } catch (JSONException e) {
             ToastUtils.showToast(this, getString(R.string.error_code_not_valid));
         }
     }
+
+    /** The result that a tag gives back; a tag that is neither a player's nor a team's throws. */
+    private static Intent resultFor(JSONObject json) throws JSONException {
+        String type = json.optString("type");
+        int id = json.getInt("id");
+        String name = json.optString("name");
+        if (TYPE_PLAYER.equals(type)) {
+            return new Intent().putExtra("Selected Player", new Player(id, name));
+        }
+        if (TYPE_TEAM.equals(type)) {
+            Team team = new Team();
+            team.setPk_teamID(id);
+            team.setName(name);
+            ArrayList<Team> teams = new ArrayList<>();
+            teams.add(team);
+            return new Intent().putParcelableArrayListExtra("Selected Team", teams);
+        }
+        throw new JSONException("Unknown type: " + type);
+    }
 }
